The front panel for this chassis can turn a child port into a device index, but it cannot go the other way. A caller holding a device port index, for example one taken from a status table or an event, cannot learn which port on the panel it is or where that port is drawn. To find out, it has to copy the copper, SFP and serial offsets itself, and those offsets differ with and without the new switch numbering. The panel should answer this itself: given a device index, it should report the port group, the port's position within that group and its coordinates. For an index that no port carries, it should report nothing.

Today the chassis describes its children in two ways. getChildPos maps a child class to an array of pixel points, one per instance. getChildIndexOffset maps a child class to the first device index that its instances carry. Under _newSW the copper ports start at 63, the SFP ports at 111 and the serial VT port at 125. Without _newSW the copper ports start at 0 and the SFP ports at 48, and every other class gets 0. That is enough for the physical view to build the panel and number each child as it places it. It only works in that direction, though: from class and position to device index.

Nothing answers the opposite question. Suppose some other part of the program has device index 112 and wants to highlight that port or scroll to it. It has no way to ask the panel which port that is. It would have to know that 112 falls in the SFP range under _newSW, subtract 111 and index into the SFP positions. That means copying the offsets and the group sizes out of this class. The offsets already live in this class, and the group sizes follow from the lengths of the position arrays here, so the inverse belongs here too.

I want three public answers. The first gives the child class whose index range holds a given device index. The second gives the position of that index within its group, counting from zero. The third gives the pixel point where that port is drawn. Each one returns null, or -1 for the local index, when no port on the panel carries the index. Callers can then test the result and need no bounds of their own.

The code suggests another route: store the ranges as a second table of start and end indices. I do not want to keep a second copy of numbers that getChildIndexOffset already decides, because the two copies could drift apart. The reverse lookup should call getChildIndexOffset and take each group's size from getChildPos(c).length. If someone later moves a block of ports or adds SFP positions, the inverse then follows without further work. It also picks up an override of getChildIndexOffset if a subclass adds one.

For that I need a fixed list of the children that carry an index, in the order their ranges are laid out: CobraPort, PortSfp, SerialVtPort. I will keep it as a static class array next to the other layout tables. The lookup walks this list and not getChildren(). getChildren() switches between _Children and _NewChildren on _newLed and also contains LEDs and logos. Those carry no index, and getChildIndexOffset gives them 0. Both child lists contain all three port classes, so the lookup behaves the same whether or not the separate LEDs are in use.

The serial VT port is the awkward case. Without _newSW, getChildIndexOffset gives SerialVtPort 0, the same start as the copper ports. Its range of one would overlap copper index 0. Because copper comes first in the walk, index 0 would still resolve to CobraPort. Relying on order to hide an overlap is fragile, though, and it still suggests the serial port has an index when it really has none. So I will add a small protected test that says whether a class carries an index on this panel. It is true for CobraPort and PortSfp, true for SerialVtPort only under _newSW, and false for everything else. The walk skips classes for which it is false.

I will also fix the comment inside getChildIndexOffset. It should note that the reverse lookups depend on these ranges, and that the serial port is unnumbered without _newSW. Then a maintainer who changes an offset knows the inverse depends on it. The header comment of the class describes what getChildIndexOffset does, so it should also say that the panel can map an index back to its port. Without that sentence it would leave the new behaviour out.

The position answer should not hand out the inner array of _PortPos, _PortSfpPos or _SerialPos. Those are static and shared by every instance of the chassis. A caller that adjusted the returned point in place would move that port for every panel. I will return a fresh two-element array holding the x and y values.

Here is an example with _newSW set. Index 63 resolves to CobraPort, local index 0, point {108, 20}. Index 112 falls in the SFP range from 111 up to but not including 115 (111 plus four positions), so it gives PortSfp, local index 1, point {43, 59}. Index 125 gives SerialVtPort, local index 0, point {771, 24}. Index 115 lies in the gap between the SFP block and the serial port, and index 62 lies just below the copper block, so both give null and -1. Today none of these can be asked at all.

Without _newSW, index 0 gives CobraPort and {108, 20}, and index 47 gives CobraPort, local index 47, which is the last entry of _PortPos, {739, 48}. Index 48 gives PortSfp and {43, 36}. Index 52 is past the four SFP ports, and the serial port is skipped, so it gives null. A negative index matches no range and also gives null.

_newSW is inherited and its life cycle is defined elsewhere. Probably it is set once the device software is known, perhaps after construction. So I will read it when the lookup runs and not cache anything in the constructor. The lookup then always agrees with whatever getChildIndexOffset would answer at that moment.

Nothing that exists today changes. getChildren, getChildPos, getChildIndexOffset and getChildSubclass return exactly what they return now, and the layout tables keep their values and order. The new members are all additions, so subclasses and the physical view keep working as before. The new protected test is there so that a subclass with a different serial numbering could override it.

A test should pin down both numberings at the range edges. Under _newSW that means 62, 63, 110, 111, 114, 115, 124, 125 and 126. Without _newSW it means 0, 47, 48, 51 and 52. For every index that resolves, it should check that getChildIndexOffset of the returned class plus the local index gives back the original index. It should check that the returned point equals the matching entry in the class's position array. It should also check that changing the returned point leaves getChildPos unchanged, and that no index resolves to SerialVtPort when _newSW is off.

@@ -3,7 +3,8 @@
  * port, used by the physical view to place and index its children. The constructor reads device
  * type and version to choose combined or separate LED elements, and getChildren returns the
  * matching class list. getChildIndexOffset lays the port groups end to end, with one numbering
- * under the inherited _newSW flag and another without it.
+ * under the inherited _newSW flag and another without it. The reverse lookups turn a device
+ * index back into the port group, the position within that group and the panel point.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elementscobra;
 
@@ -73,6 +74,13 @@
 
   static final int[][] _CorpLogoPos = {{6,3}};
   static final int[][] _NameLogoPos = {{677, 2}};
+
+  /**
+   * Children that can carry a device index, in the order their index ranges are laid out by
+   * getChildIndexOffset. Used by the reverse lookups; LEDs and logos carry no index.
+   */
+  static final Class[] _IndexedChildren = { 
+    CobraPort.class, PortSfp.class, SerialVtPort.class };
 
   protected boolean _newLed = false;
 
@@ -121,11 +129,26 @@
     return null;
   }
 
+  /**
+   * Tells whether children of the given class carry a device index on this panel. The copper
+   * and SFP ports always do; the serial VT port only does under _newSW, since without it
+   * getChildIndexOffset gives it 0 and its index would clash with the first copper port.
+   */
+  protected boolean isIndexedChild(Class c)
+  {
+    if (c == CobraPort.class || c == PortSfp.class)
+      return true;
+    if (c == SerialVtPort.class)
+      return _newSW;
+    return false;
+  }
+
   public int getChildIndexOffset(Class c)
   {
     // Under _newSW copper ports start at 63, SFP ports at 111 (63 + 48 copper ports) and the
     // serial VT port at 125; without it, copper starts at 0 and SFP at 48, right after the 48
-    // copper ports.
+    // copper ports, and the serial VT port is unnumbered. The reverse lookups below derive
+    // their ranges from these offsets, so the ranges must not overlap.
     if (_newSW)
     {
       if (c == CobraPort.class)
@@ -142,6 +165,51 @@
       return 48;
     return 0;
   }
+  /**
+   * Returns the child class whose index range holds the given device index, or null when no
+   * port on this panel carries that index. Each range starts at getChildIndexOffset and is as
+   * long as the class's position array.
+   */
+  public Class getChildClassAt(int index)
+  {
+    for (int i = 0; i < _IndexedChildren.length; i++)
+    {
+      Class c = _IndexedChildren[i];
+      if (!isIndexedChild(c))
+        continue;
+      int first = getChildIndexOffset(c);
+      int count = getChildPos(c).length;
+      if (index >= first && index < first + count)
+        return c;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given device index within its port group, counting from 0,
+   * or -1 when no port on this panel carries that index.
+   */
+  public int getChildLocalIndex(int index)
+  {
+    Class c = getChildClassAt(index);
+    if (c == null)
+      return -1;
+    return index - getChildIndexOffset(c);
+  }
+
+  /**
+   * Returns a copy of the panel point where the port with the given device index is drawn,
+   * or null when no port on this panel carries that index.
+   */
+  public int[] getChildPosAt(int index)
+  {
+    Class c = getChildClassAt(index);
+    if (c == null)
+      return null;
+    int[] pos = getChildPos(c)[index - getChildIndexOffset(c)];
+    return new int[] { pos[0], pos[1] };
+  }
+
   public Class[] getChildSubclass(Class c)
   {
     return super.getChildSubclass(c);
